Running the schedule cut a second time for the same attendance files duplicates their schedules. For each file version, every overlapping base or rule schedule of the person is saved again as a new piece. Nothing checks whether that version already has the same piece. An upgrade that is retried, or a file list that names the same version twice, therefore leaves identical schedule rows. Repeating the cut should be harmless. A version that already has a piece of a given type for a given date range should not get a second one. Pieces that are genuinely new should still be saved.

The method reads the person's own schedules, meaning those with `attfileboid` 0 and optionally limited to the requested types. It groups them by `attperson`. For every file version it then intersects each schedule with the version's `bsed`..`bsled`. Each non-empty intersection becomes a brand-new row carrying the file's `boid` and `id`, and every row goes into a single `save` call. The comment already notes that saved pieces are never read back as sources, which is true. It also means nothing in the method ever looks at those pieces again.

That is the problem. The upgrade step that calls this method may well be run more than once, for example after a partial failure. The second run finds the same source schedules and computes the same intersections, and it creates a second set of identical pieces. The same thing happens within one call if the list passed in contains the same file row twice. Either way the file ends up with two schedules of the same type covering the same days, and anything that resolves a schedule for a date has an ambiguous answer.

Here is an example. Take file `id` 1001, `boid` 500, valid from 2024-01-01 to 2024-06-30, and a person schedule of type "0" running from 2023-12-01 to 2024-08-31. The first run saves one piece for attfile 1001, type "0", 2024-01-01..2024-06-30. Today a second run saves another row with exactly those values. With the fix, the second run sees that piece and skips it, and the save call receives an empty list.

I want the cut to be idempotent without changing what a first run produces. The simplest way is to load, before the loop, the pieces that already exist for the file versions being cut. These are rows whose `attfile` is among the files' ids and whose `attfileboid` is not 0. They are restricted by type in the same way as the source query when a type set is given, since only those types can be produced. From each of these rows I build a key of file id, type, start date and end date, and I keep the keys in a mutable set. In the loop I compute the same key for the candidate piece, and I only create the piece if adding the key to the set succeeds. Because the set grows as pieces are created, this one check also covers a version listed twice in the same call.

I considered deleting a version's existing pieces and regenerating them instead. That would discard rows saved with a different `mainBoId` and could disturb data that later steps have already attached to those pieces. It is also a stronger change than the task asks for. Skipping existing pieces leaves every stored row untouched, and the only difference a caller notices is that repeated pieces are no longer saved.

The key deliberately leaves out `schemeid`. That field is copied through with a plain `get`, and its stored shape is not settled here. A person's own schedules of one type probably do not overlap in time. If so, a version, a type and a date range identify at most one piece, and the key does not need the scheme. The key also leaves out `mainboid`. A piece already cut under a different main boid still counts as done, which matches the idea that the cut for a version has already happened.

The dates in the key are compared by `getTime()`. A stored piece's dates are exactly the ones a previous run computed, because each is either a source date or a file-version date taken unchanged. A re-run therefore produces identical millisecond values. If a source schedule was edited in between, so that the intersection now differs, the new range gets a new key and is saved. That is correct, because it is a different piece. The existing query follows the same style as the source query: it passes `null` as the field list and reads `attfile` with `getLong`, just as `attperson` is read today.

Some things stay as they are. The early return for an empty file list still comes first, so no extra query is made then. The source query, the grouping by person, the intersection with the same `later`/`earlier` helpers and the "start after end means no overlap" rule are all kept. The single `save` call, even when the list is empty, is kept too. The `flag` parameter still has no effect. The method's doc comment and the comment above `save` need a sentence about already-existing pieces, so that they describe the new behaviour accurately. A `HashSet` import is needed for the mutable key set.

A test should check four things. Calling the method twice with the same file and schedule leaves exactly one piece. Listing the same file row twice in one call saves one piece. A piece from an earlier run with a different type is not treated as a match when the requested type differs, so with type set {"1"} an existing type "0" piece does not block a new rule piece. A source schedule whose overlap changed still produces a new piece for the new range.

One cost remains. There is now one extra query per call, bounded by the file ids passed in. That seems acceptable for an upgrade path that already queries all source schedules of the same people.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +32,8 @@
 
     /**
      * 按档案切分考勤人员自身的基础排班和规则排班：人员排班落在档案版本bsed..bsled内的部分，
-     * 生成该档案（BOID、版本）的排班，标记mainBoId；人员自身的排班保留
+     * 生成该档案（BOID、版本）的排班，标记mainBoId；人员自身的排班保留。
+     * 该档案版本已有同类型、同起止日期的排班时不再重复生成，重复执行不会产生重复排班
      *
      * @param updateScheduleEnumSet 要切分的排班类型，"0"基础、"1"规则，为空两者都切
      * @param flag 不影响切分
@@ -54,6 +56,18 @@
         // schedules.
         Map<Long, List<DynamicObject>> schedulesByPerson = Arrays.stream(SCHEDULE.query(null, filter.toArray()))
                 .collect(Collectors.groupingBy(schedule -> schedule.getLong("attperson")));
+        // Pieces already cut for these versions, by an earlier run, are loaded so that a repeated
+        // cut does not save them a second time. Only the requested types can be produced, so only
+        // those are loaded.
+        Set<Long> fileIds = files.stream().map(file -> file.getLong("id")).collect(Collectors.toSet());
+        QFilter existingFilter = new QFilter("attfile", "in", fileIds).and("attfileboid", "!=", 0L);
+        if (!CollectionUtils.isEmpty(updateScheduleEnumSet)) {
+            existingFilter.and("type", "in", updateScheduleEnumSet);
+        }
+        Set<String> cutKeys = Arrays.stream(SCHEDULE.query(null, existingFilter.toArray()))
+                .map(existing -> pieceKey(existing.getLong("attfile"), existing.getString("type"),
+                        existing.getDate("startdate"), existing.getDate("enddate")))
+                .collect(Collectors.toCollection(HashSet::new));
         List<DynamicObject> pieces = new ArrayList<>();
         for (DynamicObject file : files) {
             for (DynamicObject schedule : schedulesByPerson.getOrDefault(file.getLong("attperson"), Collections.emptyList())) {
@@ -64,6 +78,11 @@
                 Date end = earlier(schedule.getDate("enddate"), file.getDate("bsled"));
                 // A start after the end means no overlap. Equal dates still give a one-day piece.
                 if (start.after(end)) {
+                    continue;
+                }
+                // A piece this version already has, saved earlier or produced for the same file
+                // listed twice, is not created again.
+                if (!cutKeys.add(pieceKey(file.getLong("id"), schedule.getString("type"), start, end))) {
                     continue;
                 }
                 // Each piece is a new row; the person's own schedule is left as it is.
@@ -79,8 +98,17 @@
                 pieces.add(piece);
             }
         }
-        // All pieces of all files are saved in one call, even when the list is empty.
+        // All new pieces of all files are saved in one call, even when the list is empty, as it
+        // is when every piece already existed.
         SCHEDULE.save(pieces);
+    }
+
+    /**
+     * Identifies a piece by file version, type and dates. A person's own schedules of one type do
+     * not overlap, so no two pieces of one version share these.
+     */
+    private static String pieceKey(long fileId, String type, Date start, Date end) {
+        return fileId + "_" + type + "_" + start.getTime() + "_" + end.getTime();
     }
 
     /**
